When an explanation in the bundled reference file runs over several comment lines, the warning on a bad flag carries only the last of those lines, so the user reads the tail of a sentence. The whole run of comment lines directly above a flag should make up its explanation, while a comment set apart by a blank line stays out of it. Single-line explanations should read as before.

getBadConfs visits each comment in the reference file and walks forward over its siblings until it meets another comment or runs out. Every flag with text found on the way is stored with psiElement.getText(), the text of that one comment. When two comments stand on consecutive lines above a flag, the walk from the first stops immediately at the second, so the first never reaches any flag. The second one alone becomes the value, and annotate attaches it as the weak warning. The author of the reference file therefore has to squeeze each explanation into a single line or lose its beginning.

I keep the forward walk as it is, because it already decides which flags belong to which comment, and change only the value that is stored. From the comment that owns the flags I look backwards and gather the comments directly above it. The alternative is to carry pending comments forward through the outer loop, but that mixes state into a loop that is now simple, and it has to decide when to reset after a flag. Looking back stops by itself at the first sibling with real text, such as an earlier flag, so a previous explanation separated by a flag never leaks in.

Take "# one", a line break, "# two", a line break, then the flag -foo. Today -foo maps to "# two". With the new lookup the walk back from "# two" passes one line break, finds "# one" and gives "# one # two". If an empty line separates the two comments, the gap holds two line breaks, the loop ends before it reaches "# one", and the value is still "# two". A lone comment yields exactly its own text, since the builder starts from that text and nothing is put in front of it.

A blank line has to end the block because a heading above a group of flags is a natural thing to write and should not be glued to the next explanation. I recognise the gap by its text rather than by a whitespace type, so it does not matter how the parser splits line breaks into elements, and an element with empty text is passed over as well. This assumes that a comment's own text does not include its line break, which is probably so but still has to be checked against the parser. I join with a space so that the message reads as one sentence. Any marker removal on the message probably has to handle each joined line, so that is also worth confirming.

One case stays a matter of convention: a comment trailing a flag on the same line, with another comment directly beneath it, is drawn into the lower block. The reference file should be checked for that layout. A test should pin down the two-line block, the blank-line break, a block that follows an earlier flag, and two flags under one block both receiving the full text.

@@ -2,7 +2,7 @@
  * Warns about known-bad flags in the plugin's configuration language, using a bundled reference
  * file that pairs each bad flag with an explanatory comment. On each annotate call, getBadPsiFile
  * loads that resource and parses it into an in-memory PSI file. getBadConfs then maps every
- * normalized flag in it to the comment that precedes it. If the visited element is a flag whose
+ * normalized flag in it to the comment block that precedes it. If the visited element is a flag whose
  * normalized text is a key, annotate attaches the mapped comment as a weak warning. Every literal
  * string is produced at runtime by two static decoders that read tables and keys set by
  * initDecodeData, so those fields must be assigned before any decode runs.
@@ -191,7 +191,32 @@
         throw new AssertionError(new StringBuilder().append(((String) message[0]).intern()).append(BAD_PSI_FILE_NAME).toString());
     }
 
-    // Maps each normalized flag to the comment that precedes it.
+    /**
+     * Returns the text of the comment block that ends with the given comment, its comments joined
+     * by single spaces in file order. A block is a run of comments on consecutive lines; a blank
+     * line or any other element ends it.
+     */
+    private String getExplanation(PsiElement lastComment) {
+        StringBuilder explanation = new StringBuilder(lastComment.getText());
+        int lineBreaks = 0;
+        PsiElement previous = lastComment.getPrevSibling();
+        // Two line breaks without a comment in between mean a blank line.
+        while (previous != null && lineBreaks < 2) {
+            String text = previous.getText();
+            if (previous instanceof PsiComment) {
+                explanation.insert(0, text + " ");
+                lineBreaks = 0;
+            } else if (text.trim().isEmpty()) {
+                lineBreaks += text.length() - text.replace("\n", "").length();
+            } else {
+                break;
+            }
+            previous = previous.getPrevSibling();
+        }
+        return explanation.toString();
+    }
+
+    // Maps each normalized flag to the comment block that precedes it.
     private Map<String, String> getBadConfs(PsiFile psiFile) {
         Map<String, String> hashMap = new HashMap<>();
         // Only direct children of the file are scanned, so the comments and flags must sit at the
@@ -200,7 +225,8 @@
             if (psiElement instanceof PsiComment) {
                 PsiElement nextSibling = psiElement.getNextSibling();
                 // The walk stops at the next comment or at the end, so each flag between two
-                // comments maps to the earlier one. For example, comment A, flag x, flag y,
+                // comments maps to the block that ends at the earlier one. For example,
+                // comment A, flag x, flag y,
                 // comment B, flag z gives x→A, y→A, z→B. Flags before the first comment are never
                 // mapped.
                 while (!(nextSibling instanceof PsiComment) && nextSibling != null) {
@@ -218,7 +244,7 @@
                             int parity = step2 % 2;
                             // When two flags normalize to the same key, the later put overwrites
                             // the earlier one, so the comment met last in file order wins.
-                            hashMap.put(normalize(nextSibling.getText()), psiElement.getText());
+                            hashMap.put(normalize(nextSibling.getText()), getExplanation(psiElement));
                         }
                     }
                     nextSibling = nextSibling.getNextSibling();
